The home "enjoy/recommend" list can show the same entry twice. Pull-to-refresh and load-more batches are added to the held list without regard to what is already there. If a batch repeats an orderId that is already on screen, or repeats one within itself, the entry appears twice. Its older copy also keeps stale data, such as an out-of-date follow state.

Wanted: each orderId appears at most once. A newer copy of an entry updates it where it stands. The loading methods report how many entries were genuinely new, so the screen can tell a refresh that brought nothing from one that did.

Paging cursors must keep working as they do now.

Today the three loading methods trust every incoming batch completely. `setListData` clears the held list and refills it, putting `isRecom == 1` entries at the front. `addTailData` appends each item in order. `addTopData` walks the batch backwards and inserts each item at index 0. None of them checks whether an entry with the same `orderId` is already held. `getItemId` returns `orderId` as the row id, so the adapter itself treats `orderId` as the identity of an entry. Yet nothing stops two rows from carrying the same one.

That matters because of how batches meet. A refresh after the list already holds orderIds 50, 49 and 48 can plausibly bring back 52, 51 and 50. That happens whenever the request's lower bound is inclusive, or when entries shift between requests. `addTopData` then produces 52, 51, 50, 50, 49, 48. The list has six rows, one of them a duplicate, and the older copy of 50 still carries whatever `relation` it had before. So the follow button on the lower row can say "关注TA" while the upper one says "已关注". The same happens at the tail: with minId 48, a load-more batch of 48 and 47 appends a second 48.

I want each orderId to appear once. When a batch brings an entry that is already held, the new object should take the old one's place, so its row shows fresh data without jumping around. Entries that are genuinely new go where they go today: in batch order at the top for `addTopData`, and in batch order at the end for `addTailData`.

The paging cursors stay exactly as they are. The caller reads `getMinId()` as the cursor for the next page, and `maxId` plays the same role at the top. Both are taken from the edges of the incoming batch, not from what survives deduplication. If the last item of a tail batch is a duplicate, it still defines the cursor the server handed out. Deriving the cursor from the surviving entries could stall paging or skip a page. An empty batch still leaves both ids unchanged. The old loops never touched them when `list.size()` was 0, and the new code guards the edge lookups with `list.size() > 0`.

For the top and tail paths I am introducing one shared merge step. It walks the batch in order. An item whose orderId is already held overwrites the held entry with `set` at the same index. Every other item goes into a fresh list. If the batch repeats an orderId within itself, the later copy replaces the earlier one in the fresh list, so the entry keeps its first position but carries the newer data. `addTopData` then inserts the whole fresh list at index 0 with `addAll(0, fresh)`. That keeps the batch in its given order ahead of the old entries, as the backward insertion loop did. `addTailData` appends it with `addAll`.

I considered keeping the backward-insertion loop in `addTopData` and checking each item against the held list as it goes, but that gets within-batch duplicates wrong. Take a batch of A, B, A'. Walking backwards, A' goes in first, then B in front of it. Then A finds A' and replaces it at index 1, so the result is B, A rather than A, B. Building the fresh list in forward order first avoids that. It also lets both paths share one piece of logic.

`setListData` needs its own handling because of the recommendation reordering. It clears the held list first, so only duplicates inside the incoming batch can occur. For each item I look it up in the list being built. If it is found, I replace it where it stands. If not, I add it to the front when `isRecom == 1`, or to the end otherwise, exactly as now. Take a batch of 10 (recommended), 9, then 10 again as a normal entry. Today that yields 10, 9, 10. With the change it yields the second 10 at index 0, followed by 9. Keeping the first position means a recommended entry stays at the front even if a later plain copy replaces it, which seems the less surprising outcome.

For lookups I am using a plain linear scan over a list, in a small private helper that returns the index or -1. I deliberately avoid a side index such as a set or map of orderIds. The held list is the caller's own object, passed in by reference and changed in place. The caller creates it as a new `ArrayList` and hands it over, but nothing guarantees it is never touched elsewhere. A separate index could drift out of step with it. Positions also shift on every insertion at index 0, which would make a position map expensive to maintain. Pages here are small, so scanning the held list once per incoming item costs nothing noticeable.

The three methods currently return `void`. I am changing them to return an `int`: the number of entries that were really new and not merges of held ones. For `setListData` that is the number of distinct entries now held. Every current call site uses these methods as plain statements, so they still compile and behave the same. The value is there for a caller that wants to tell an empty refresh from a productive one. In the first example, `addTopData` with 52, 51 and 50 on top of 50, 49 and 48 returns 2 and leaves 52, 51, 50, 49, 48, with the new 50 object in the third slot and maxId 52. In the tail example it returns 1, leaves 48 replaced in place with 47 appended, and sets minId to 47, as before.

The follow button needs no change of its own. Its listener reads the entry from the TextView's tag, and each bind resets that tag from `mWordList.get(arg0)`. After a merge, `notifyDataSetChanged` rebinds the rows, so the tag points at the replacing object. The same holds for the photo click, which looks the entry up by position at click time. All three methods still call `notifyDataSetChanged` unconditionally, as they do today, even when a batch only refreshed held entries. That is still needed, because the replaced objects may carry different texts.

The header comment says these methods update the cursors from the batch edges and then notify. That stays true, but it should also say that they merge by orderId and report the count. The Javadoc of each loading method gets the same note, including that duplicates keep their first place.

One edge I want to note: the merge overwrites the held object as a whole, including `isRecom`. An entry that was recommended at the front and comes back in a later top batch with `isRecom` 0 stays where it was and is not moved. Moving rows on refresh would make the list jump under the user's finger, so staying put is intended.

A test should pin several things down. It should check the overlap at the top, with both the order and the returned count, and the overlap at the tail together with the minId update. It should check that a duplicate at the batch edge still sets the cursor. An empty batch should leave maxId and minId alone and return 0. A within-batch duplicate should keep its first position while carrying the later object, in both `addTopData` and `setListData`. Finally, it should confirm that the replacing object is the very instance from the batch, so that its `relation` is what the row shows.

@@ -3,7 +3,9 @@
  * word name and a follow button, and opens the poster's detail screen when the photo is tapped.
  * The caller's list is held by reference and changed in place by setListData, addTopData and
  * addTailData, which also update maxId and minId from the batch edges and then call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder in the view's tag, so each bind
+ * notifyDataSetChanged. Each of them merges by orderId: an entry whose orderId is already held
+ * overwrites the held one where it stands instead of being shown a second time, and each returns
+ * how many entries were really new. Rows are recycled through a ViewHolder in the view's tag, so each bind
  * resets the texts and the per-row tags.
  */
 package com.gardevan.yoword.adapter;
@@ -69,6 +71,17 @@
 	
 	public int getMinId(){
 		return minId;
+	}
+	
+	/**
+	 * Position of the entry with the given orderId in the given list, or -1 when there is none.
+	 */
+	private int indexOfOrder(List<WordInfoData> list, int orderId){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).orderId == orderId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -174,50 +187,90 @@
 	
 	/**
 	 * Clears and refills the held list, moving entries with isRecom 1 to the front in reverse
-	 * arrival order. maxId and minId come from the incoming first and last items, and an empty
-	 * list leaves them unchanged.
-	 */
-	public void setListData(List<WordInfoData> list){
+	 * arrival order. An entry whose orderId repeats one already taken from the same batch
+	 * replaces it where it stands instead of being shown twice. maxId and minId come from the
+	 * incoming first and last items, and an empty list leaves them unchanged.
+	 * @return the number of distinct entries now held
+	 */
+	public int setListData(List<WordInfoData> list){
 		if((mWordList != null) && (mWordList.size() > 0))
 			mWordList.clear();
+		int added = 0;
 		for(int i = 0; i < list.size(); i++){
+			WordInfoData item = list.get(i);
 			if(i == 0){
-				maxId = list.get(i).orderId;
+				maxId = item.orderId;
 			}
 			if(i == list.size() - 1){
-				minId = list.get(i).orderId;						
-			}
-			if(list.get(i).isRecom == 1){
-				mWordList.add(0, list.get(i));
+				minId = item.orderId;
+			}
+			int held = indexOfOrder(mWordList, item.orderId);
+			if(held >= 0){
+				mWordList.set(held, item);
+			}else if(item.isRecom == 1){
+				mWordList.add(0, item);
+				added++;
 			}else{
-				mWordList.add(mWordList.size(), list.get(i));
+				mWordList.add(mWordList.size(), item);
+				added++;
 			}
 		}
 		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Appends in order and sets minId from the last appended item.
-	 */
-	public void addTailData(List<WordInfoData> list){
+		return added;
+	}
+	
+	/**
+	 * Appends the new entries in order, overwrites held ones in place and sets minId from the
+	 * batch's last item, even when that item was already held.
+	 * @return the number of entries actually appended
+	 */
+	public int addTailData(List<WordInfoData> list){
+		List<WordInfoData> fresh = mergeBatch(list);
+		mWordList.addAll(fresh);
+		if(list.size() > 0){
+			minId = list.get(list.size() - 1).orderId;
+		}
+		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+	
+	/**
+	 * Puts the new entries in their given order ahead of the old ones, overwrites held ones in
+	 * place and sets maxId from the batch's first item, even when that item was already held.
+	 * @return the number of entries actually inserted
+	 */
+	public int addTopData(List<WordInfoData> list){
+		List<WordInfoData> fresh = mergeBatch(list);
+		mWordList.addAll(0, fresh);
+		if(list.size() > 0){
+			maxId = list.get(0).orderId;
+		}
+		this.notifyDataSetChanged();
+		return fresh.size();
+	}
+	
+	/**
+	 * Splits an incoming batch. Entries whose orderId is already held overwrite the held entry
+	 * where it stands, so its row shows the newer data without moving. The rest come back in
+	 * batch order, and an orderId repeated inside the batch is kept once, at its first place,
+	 * with the later data.
+	 */
+	private List<WordInfoData> mergeBatch(List<WordInfoData> list){
+		ArrayList<WordInfoData> fresh = new ArrayList<WordInfoData>();
 		for(int i = 0; i < list.size(); i++){
-			mWordList.add(list.get(i));
-			if( i == list.size() -1 ){
-				minId = list.get(i).orderId;
-			}
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	public void addTopData(List<WordInfoData> list){
-		// Inserting at index 0 from the back keeps the batch in its given order ahead of the old
-		// entries. maxId comes from the batch's first item.
-		for(int i = list.size() - 1; i >= 0; i--){
-			mWordList.add(0, list.get(i));
-			if(i == 0){
-				maxId = list.get(i).orderId;						
-			}
-		}
-		this.notifyDataSetChanged();
+			WordInfoData item = list.get(i);
+			int held = indexOfOrder(mWordList, item.orderId);
+			if(held >= 0){
+				mWordList.set(held, item);
+				continue;
+			}
+			int pending = indexOfOrder(fresh, item.orderId);
+			if(pending >= 0){
+				fresh.set(pending, item);
+			}else{
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 }
